Loading a mock exam question updates the correct-answer value once to blank it and again for every A to D option, even for options that are not correct. Each update wakes whatever observes it, for half-built or repeated letters. Loading a question should give observers only the finished letters, once, with the same final answer as today, so that moving between questions does no wasted work.

When a question loads, loadSubject first sets correctAnswers.value to an empty string, then goes through the options and assigns it again in whichever of the A, B, C or D branches matches. The assignment sits outside the isAnswer test: for a wrong option the branch simply writes the current value back. MutableLiveData does not compare old and new values, so every one of those writes notifies active observers. The view model is handed to a data-bound layout, and RealExamActivity calls loadSubject with its current index, so this is the path taken when a question is shown.

Take a question with options A, B, C and D where A and C are correct. Today correctAnswers goes through "", "A", "A", "AC", "AC": five assignments, of which only the last state matters. With the letters gathered locally it is assigned once, as "AC". A two-option question whose answer is B goes through "", "", "B" today and gets a single "B" afterwards.

I gather the letters in a local StringBuilder and publish after the loop, just before questionText is set, so anyone reacting to the new question text still finds the matching answer letters in place. Skipping the write for wrong options would be a smaller step, but it would still expose partial answers such as "A" on the way to "AC". Once nothing is published inside the loop, the four branches differ only in their letter, so I can take the first character of answerId and accept it when it lies between 'A' and 'D'. That is the same rule as the startsWith checks, including their case sensitivity.

The edge cases need to land where they do now. An id that is empty or starts with another character adds no letter; firstOrNull covers the empty one. Letters keep the order of the options, and two correct options whose ids both start with A still give "AA". A question with no matching correct option still ends with an empty string, because the builder is published even when it is empty. A position past the end returns before any of this, so correctAnswers is left alone there, as today. One difference is visible: the early blanking goes away, so an observer of type or answerCount that reads correctAnswers while it is being notified sees the previous question's letters instead of an empty string. I think it is unlikely that anything depends on that moment, but observers of those two values are worth checking.

A test should attach an observer to correctAnswers, load a question with A and C correct, and expect exactly one new notification carrying "AC". A second load of a question without a lettered correct option should deliver "", which proves that nothing leaks over from the question before. An option marked correct with an id outside A to D belongs in there too, checking that it contributes no letter. The call also needs an ImageView for Glide, so such a test probably has to run with Android support or a stand-in for the image loading.

@@ -149,9 +149,9 @@
         hasPrevious.value = position > 0
         hasNext.value = subjects.size - 1 > position
         if (subjects.size <= position) return
-        // This is cleared so the letters appended below do not mix with the previous question's
-        // letters.
-        correctAnswers.value = ""
+        // The letters are gathered here and published once after the loop, because every write to
+        // correctAnswers notifies its observers, even when the value is unchanged.
+        val correctLetters = StringBuilder()
         val subject = subjects[position]
         type.value = "操作提示：" + subject.type
         answerCount.value = subject.answerList?.size ?: 0
@@ -170,22 +170,14 @@
             // Only the first character of answerId picks the letter. An option whose id starts
             // with none of A to D still adds its content and, if marked correct, still raises
             // correctOptionCount, but it adds no letter.
-            if (answer.answerId.startsWith("A")) {
-                correctAnswers.value = if (answer.isAnswer) correctAnswers.value + "A" else correctAnswers.value
-                continue
-            }
-            if (answer.answerId.startsWith("B")) {
-                correctAnswers.value = if (answer.isAnswer) correctAnswers.value + "B" else correctAnswers.value
-                continue
-            }
-            if (answer.answerId.startsWith("C")) {
-                correctAnswers.value = if (answer.isAnswer) correctAnswers.value + "C" else correctAnswers.value
-                continue
-            }
-            if (answer.answerId.startsWith("D")) {
-                correctAnswers.value = if (answer.isAnswer) correctAnswers.value + "D" else correctAnswers.value
-            }
-        }
+            val letter = answer.answerId.firstOrNull()
+            if (answer.isAnswer && letter != null && letter in 'A'..'D') {
+                correctLetters.append(letter)
+            }
+        }
+        // This is published even when empty, so the previous question's letters never remain. It
+        // comes before questionText, whose observers then find the matching answer.
+        correctAnswers.value = correctLetters.toString()
         questionText.value = questionContent
         Glide.with(imageView.context)
             .load(subject.img ?: "")
